The account tests mostly prove what happens when a user completes an action. They say little about what must stay untouched when the user is refused or backs out. Cover those cases: a wrong SMS code, leaving the login screen, feedback missing either its content or its contact, postponing an optional update, closing the consent-revoke dialog, and stopping at the second account-cancellation confirmation. In each case the session, consent, submitted feedback and open screens should be shown to be as they were. Otherwise a regression that logs in, submits or exits too early could pass unnoticed.

The tests around the account screens are good at proving that a finished action has its effect. They are much weaker on the opposite promise, that an unfinished or refused action has no effect. For destructive entries such as revoking consent or cancelling the account, that second promise matters at least as much, because the damage is a lost session and a closed app.

The login test shows the gap on a small scale. After a wrong code it waits for "验证码错误" and then asserts only that the screen is not finishing. If the app stored is_login before looking at the server's answer, that assertion would still hold, since the screen stays open either way. Reading is_login at that point closes the hole with one more check, and the later successful attempt in the same test is unaffected.

Leaving the login screen is a separate path, so I give it its own test. It brings the form to the point where only the login button is left: code sent, agreement ticked, correct code typed. Then it finishes the activity. The result code should be RESULT_CANCELED, and handing that result back should leave "点击头像登录" on the label and the logout entry not visible. I use finish() rather than simulating a back press, because what back does on a task's root activity differs between platform versions, and this test is about the result, not the gesture.

For the logout entry I assert that it is not VISIBLE rather than that it is exactly GONE. In this test nobody ever logs in, so how the entry is hidden at the start is a layout detail. What the user cares about is that it does not appear.

The feedback test has a more interesting problem. It submits with a contact and no content and expects "反馈内容或者联系人不能为空". That text promises that either missing field is refused, but only one half is tried. The comment also claims that nothing is sent, and nothing at that point looks at the server to back it up.

Adding the other half naively would give a check that cannot fail. Take content "空调遥控器无法匹配" with an empty contact. The latest toast already carries the expected text from the first refusal, so comparing it again succeeds even if the second click shows nothing at all. The toast history therefore has to be discarded before each click. With that in place, a silent second click leaves no toast, the latest text is null, and the comparison with the expected message fails as it should.

I put that into a small helper which resets the toasts, runs the action and compares. I leave the existing waiting helper for toasts alone. It serves replies that arrive later from the server, while these refusals are already checked directly after the click. Changing it to reset by itself would be wrong, because it is called after the action and could throw away the very toast it is waiting for.

On the server side I assert that no feedback has been recorded after both refusals. A request still travelling in the background could in principle arrive after that assertion. The final single() covers this case: the test goes on to a successful submission, so a stray earlier submission that has arrived by then makes the count two and fails the test. The two checks complement each other, and the values asserted on the sent feedback stay as they are.

For updates, the existing check ends with the dialog still showing after download is tapped, which is probably the forced variant. The optional one needs its own case. I configure version 1.0.1 with mustUpdate false, wait for the UpdateDialog, and expect the later button to be visible and the dialog to be cancelable. Tapping later must close the dialog, start no activity and leave AboutActivity open. The download location is derived from the configured base URL, so the test introduces no second fixed location, and nothing is downloaded anyway.

The revoke test seeds a session, confirms, and at 2900 ms checks consent and AboutActivity. Its comment says that nothing is cleared yet, but the session and MainActivity are not examined. Suppose the app dropped login_phone at the moment of confirmation and kept consent until the three seconds were up. Today both assertions at 2.9 s pass. With the stricter check, the comparison of "13812345678" with the stored phone fails at that same moment.

That stricter check is shared, because three tests need the same statement: consent stored, is_login true, the seeded phone unchanged, neither activity finishing. A pair of helpers, one to seed the session and one to assert that everything is still in use, keeps the three tests in agreement about what untouched means. The phone number then lives only in these two helpers for seeding and comparison instead of being repeated in each of the three tests.

Declining a dialog needs care too. I do not know of a decline button that these tests already use, so I close the dialog through cancel(), which is also what a dismissed dialog amounts to for the user. After that the main looper's clock moves four seconds. The announced exit delay is three seconds, so an exit wrongly scheduled when the dialog opened would have fired by then. Checking immediately after closing would miss exactly that mistake. I also require that no toast appears in that window.

For account cancellation the first confirmation is accepted and the second dialog, titled "确认注销", is closed. This is the sharpest of the new cases: an app that cancelled the account on the first confirmation would still show the second title and would probably satisfy the existing two-step test. Here it is caught, because consent must survive and both activities must stay open. I leave the completed cancellation test unchanged. Whether cancelling also clears the stored phone at once or only on exit still has to be checked, and I do not want to pin a guess.

The only new import is assertNull, for the absence of a toast and of a started activity. All other calls come from the test libraries already in use. No existing assertion is dropped: the revoke checks at 2.9 s move into the shared helper and become broader, and the feedback refusal keeps its expected text while now requiring a fresh toast. The new cases rest on behaviour the app probably already has, so a failure in one of them points to the app first rather than to the test.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,6 +163,44 @@
         idle()
     }
 
+    /**
+     * Discards earlier toasts before running the action, so that a refusal repeating the text of
+     * the one before it still has to show its own toast.
+     */
+    private fun assertToastFrom(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Closes the latest dialog without confirming it, then moves the clock past the three-second
+     * exit delay so that an exit scheduled by mistake would have happened.
+     */
+    private fun declineDialog() {
+        ShadowToast.reset()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** Stores a logged-in session without going through the login screen. */
+    private fun seedSession() {
+        PrefStore.put("is_login", true)
+        PrefStore.put("login_phone", "13812345678")
+    }
+
+    /** Consent and the session from seedSession are still stored and both activities are open. */
+    private fun assertStillInUse(main: MainActivity, about: AboutActivity) {
+        assertTrue(AppStatus.isAgreed())
+        assertTrue(PrefStore.getBoolean("is_login"))
+        assertEquals("13812345678", PrefStore.getString("login_phone"))
+        assertFalse(about.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
     private fun LoginActivity.sendCode(phone: String) {
         type(R.id.rki_lhscspf_awubiw_jzoglsk, phone)
         click(R.id.urlqi_jaukabs_iyie_kjzwo)
@@ -203,8 +242,9 @@
         login.type(R.id.ihyb_uxkgxc_vavaa, if (code == "1000") "1001" else "1000")
         login.click(R.id.tqdl_fyzkeu_plbe)
         waitForToast("验证码错误")
-        // A rejected code keeps the login screen open.
+        // A rejected code keeps the login screen open and stores no session.
         assertFalse(login.isFinishing)
+        assertFalse(PrefStore.getBoolean("is_login"))
 
         login.type(R.id.ihyb_uxkgxc_vavaa, code)
         login.click(R.id.tqdl_fyzkeu_plbe)
@@ -224,6 +264,27 @@
         about.click(R.id.ikuw_qsvlugo_ihsig)
         assertEquals("点击头像登录", phoneLabel.text.toString())
         assertEquals(View.GONE, logout.visibility)
+        assertFalse(PrefStore.getBoolean("is_login"))
+    }
+
+    @Test
+    fun leavingLoginKeepsPrompt() {
+        val (_, about) = openAbout()
+        about.click(R.id.ugz_glcc_qxlvnhz_ftbveyc)
+        val request = shadowOf(app).peekNextStartedActivity()
+        val login = next(LoginActivity::class.java)
+        // Everything is filled in correctly, but the login button is never pressed.
+        login.sendCode("13812345678")
+        waitForToast("短信发送成功")
+        login.click(R.id.nwgi_bzohrkg_rzdfp_jjjcfp)
+        login.type(R.id.ihyb_uxkgxc_vavaa, server.codeFor("13812345678")!!)
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        // The canceled result must not make AboutActivity look logged in.
+        shadowOf(about).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("点击头像登录", about.findViewById<TextView>(R.id.zluk_ocuxzl_iumjqms).text.toString())
+        assertNotEquals(View.VISIBLE, about.findViewById<View>(R.id.ikuw_qsvlugo_ihsig).visibility)
         assertFalse(PrefStore.getBoolean("is_login"))
     }
 
@@ -272,15 +333,24 @@
         about.click(R.id.jksy_qudg_zbmtzit_ccbcjh)
         val feedback = next(FeedbackActivity::class.java)
 
-        // With a contact but no content, submit is refused with the empty-fields toast and nothing
-        // is sent.
+        // With a contact but no content, submit is refused with the empty-fields toast and the
+        // screen stays open.
         feedback.type(R.id.rki_lhscspf_awubiw_jzoglsk, "13812345678")
-        feedback.click(R.id.sxpw_imafkpf_gzimo)
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertToastFrom("反馈内容或者联系人不能为空") { feedback.click(R.id.sxpw_imafkpf_gzimo) }
+        assertFalse(feedback.isFinishing)
 
         // Selecting this type is what makes the server receive feedbackType 2.
         feedback.findViewById<RadioButton>(R.id.cdji_zyqnol_cxyrjip_ftjm).performClick()
         feedback.type(R.id.wtvun_opnxlq_xzxkbk_ukejt, "空调遥控器无法匹配")
+        // With content but no contact, submit is refused in the same way.
+        feedback.type(R.id.rki_lhscspf_awubiw_jzoglsk, "")
+        assertToastFrom("反馈内容或者联系人不能为空") { feedback.click(R.id.sxpw_imafkpf_gzimo) }
+        assertFalse(feedback.isFinishing)
+        // Neither refused attempt reached the server.
+        assertTrue(server.feedbacks.none())
+
+        // With both fields filled in, the same screen submits.
+        feedback.type(R.id.rki_lhscspf_awubiw_jzoglsk, "13812345678")
         feedback.click(R.id.sxpw_imafkpf_gzimo)
         waitFor("feedback") { feedback.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -344,6 +414,26 @@
         assertEquals("http://127.0.0.1:8085/download/app.apk", shadowOf(app).nextStartedActivity.dataString)
         // The dialog stays showing after download is tapped.
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateCanBePostponed() {
+        val (_, about) = openAbout()
+        // The download location only has to be well formed, since this test never follows it.
+        val download = Uri.parse(app.getString(R.string.api_base_url)).buildUpon().path("/download/app.apk").build()
+        server.setConfig("version_message_info", 1, mapOf("versionId" to "1.0.1", "versionBody" to "修复问题",
+            "downloadUrl" to download.toString(), "mustUpdate" to false))
+        about.click(R.id.uok_cwng_dsont)
+        waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without mustUpdate the user may put the update off.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_later).visibility)
+        assertTrue(shadowOf(dialog).isCancelable)
+        clickInDialog(R.id.update_later)
+        // Later only closes the dialog: no download is started and AboutActivity stays open.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(about.isFinishing)
     }
 
     @Test
@@ -374,15 +464,14 @@
         // is made.
         val (main, about) = openAbout(agreedBefore = true)
         // A logged-in session is seeded so the revoke can be seen clearing it.
-        PrefStore.put("is_login", true)
-        PrefStore.put("login_phone", "13812345678")
+        seedSession()
         about.click(R.id.jcc_chzpfhe_euoxogp)
         clickInDialog(R.id.qdgbh_csikw_utps)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // At 2.9 s nothing is cleared yet: consent remains and AboutActivity is still open.
+        // At 2.9 s nothing is cleared yet: consent and the session remain and both activities are
+        // still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(AppStatus.isAgreed())
-        assertFalse(about.isFinishing)
+        assertStillInUse(main, about)
         // Another 200 ms passes the 3 s mark; consent, the login flag and the phone are then
         // cleared, and both AboutActivity and MainActivity finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -390,6 +479,27 @@
         assertFalse(PrefStore.getBoolean("is_login"))
         assertEquals("", PrefStore.getString("login_phone"))
         assertTrue(about.isFinishing && main.isFinishing)
+    }
+
+    @Test
+    fun decliningRevokeChangesNothing() {
+        val (main, about) = openAbout(agreedBefore = true)
+        seedSession()
+        about.click(R.id.jcc_chzpfhe_euoxogp)
+        declineDialog()
+        assertStillInUse(main, about)
+    }
+
+    @Test
+    fun decliningSecondConfirmationKeepsAccount() {
+        val (main, about) = openAbout()
+        seedSession()
+        about.click(R.id.fjbtx_fqmm_kdkyayx_zupg)
+        clickInDialog(R.id.qdgbh_csikw_utps)
+        // The title shows that it is the final confirmation that gets declined here.
+        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ygvt_ksarle_dvcvzv_fykad).text.toString())
+        declineDialog()
+        assertStillInUse(main, about)
     }
 
     @Test
